A comment with many replies shows every one of them, so one busy comment can push the rest of the list far off screen. A screen should be able to cap the replies displayed per comment, with a closing line saying how many remain. Without a cap, everything shows as today.

When a comment has replies, the else branch makes the container visible and the loop over c.replist builds a TextView for each one, with no upper bound. The height of a row therefore grows with the number of replies: a comment with 40 replies gives 40 stacked lines, and the reader has to scroll past them all to reach the next comment. Nothing lets a screen ask for less.

I want the limit to live in the adapter as a setting, maxReplies, with a setter beside setComments that refreshes the list the same way. A screen could instead trim replist before handing the comments over, but that changes the model's own data, and the row could then no longer tell how many replies were left out. I also prefer a setter to another constructor argument, because NewsComments already constructs this adapter and should keep compiling and behaving as it does. Zero is the default and means no limit, and the check only applies to values above zero, so a negative value also shows everything.

Inside the loop I count the replies already shown. Once the count reaches the limit and another reply is still waiting, I add one last line with the number left over and stop. Because the check runs only when there is a further reply, a comment with exactly as many replies as the limit gets no closing line. With five replies and a limit of three, the present code shows five lines; the new code shows three replies and then "还有2条回复". With three replies and the same limit, both show three lines. With the limit left at zero, five replies still give five lines.

The closing line is plain text and does not expand on tap; a screen that wants everything back can set the limit to zero. I write its wording directly in the code, so it would need to move to a string resource if the app is ever translated. A test should pin down the count of child views and the last line's text for fewer replies than the limit, exactly the limit, and one more than it, plus the unlimited default.

@@ -41,6 +41,10 @@
 	public int replyId;
 	public String replyPublisher;
 	OnReplyListener listener;
+	/**
+	 * Most replies shown under one comment. Zero, the default, shows them all.
+	 */
+	private int maxReplies = 0;
 
 	public CommentAdapter(Context context, ArrayList<NewsComment> comments,
 			OnReplyListener listener) {
@@ -64,6 +68,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public void setMaxReplies(int maxReplies){
+		this.maxReplies = maxReplies;
+		notifyDataSetChanged();
 	}
 	
 	public void setComments(ArrayList<NewsComment> comments){
@@ -101,7 +110,17 @@
 			ll.setVisibility(View.GONE);
 		}else{
 			ll.setVisibility(View.VISIBLE);
+			int shown = 0;
 			for(NewsComment.Reply reply: c.replist){
+				if(maxReplies > 0 && shown == maxReplies){
+					// One last line tells how many replies are left out.
+					TextView more_tv = new TextView(context);
+					more_tv.setTextSize(17);
+					more_tv.setText("还有" + (c.replist.size() - shown) + "条回复");
+					ll.addView(more_tv);
+					break;
+				}
+				shown++;
 				TextView replYtv = new TextView(context);
 				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
